Picking Custom in the sleep-timer option panel is a one-way step. If the user then dismisses the custom-duration panel without confirming, both panels are gone, and they have to reopen the sleep timer from scratch to choose a preset instead. Dismissing the custom panel should bring the option panel back when the user came from there, including after the screen has been recreated in between. Confirming a duration should still start the timer and leave both panels closed. A custom panel that the caller opened directly should still just close when dismissed.

Picking Custom in `onSelectOption` calls `onSleepTimerPanelVisibleChange(false)` and then `onCustomTimerPanelVisibleChange(true)`, so the option panel gives way to the custom one. The way out is not symmetric. `onDismissCustomPanel` only calls `onCustomTimerPanelVisibleChange(false)`, and nothing records that the option panel was open a moment earlier. A user who opens Custom out of curiosity, or by a mistaken tap, therefore ends up with no panel at all.

The cause is missing information rather than a wrong call. When the custom panel is dismissed, `customTimerVisible` says that it is open, but not how it came to be open. Reopening the option panel on every dismissal would be simpler, but it would be wrong for a caller that sets `customTimerVisible` itself without going through the options. That caller would suddenly be asked to show a panel the user never saw. So I need one extra bit of state: whether the custom panel was reached by picking Custom.

That bit belongs in this composable, because the Custom choice is turned into a panel swap here. I could ask callers to track it through a new parameter, but then each of them would have to repeat the same bookkeeping. The visibility flags stay with the caller, as the file comment says, and I keep reporting changes only through the two existing callbacks. The signature does not change. What callers do notice is that `onSleepTimerPanelVisibleChange` can now receive true, so I document that on the function.

With both flags stored by the caller, take a user who picks Custom and then dismisses. Today the callbacks are the option panel with false, the custom panel with true, and the custom panel with false, which leaves both flags false. With the new behaviour the same sequence is followed by `onSleepTimerPanelVisibleChange(true)`, so the option panel is open again. I close the custom panel before reopening the option panel, which matches the order the forward swap already uses. If the caller opened the custom panel directly, the remembered bit is false and dismissal produces the single false call it produces today.

Confirming needs care, because it also closes the custom panel. With 1 hour and 30 minutes, `startCustom` receives 5,400,000 both now and afterwards, and then the panel closes. The panel composables may also send a dismiss request of their own while they close. If the bit were still true at that point, the option panel would pop up right after the timer had started. So `onConfirmCustom` resets the bit before it calls `onCustomTimerPanelVisibleChange(false)`, and a late dismiss request then does nothing more than repeat the close. If a panel sent its dismiss request before `onConfirm`, the option panel would still reappear; that is probably not how they work, but it should be checked.

Dismissal has a similar hazard if the request arrives twice. For that reason `onDismissCustomPanel` copies the bit into a local value and resets it before calling any callback. The first request returns to the options, and a second one only asks for the custom panel to be closed. The dismiss handler reads snapshot state rather than a captured Boolean, so it sees the reset immediately, without waiting for a recomposition.

The caller can also close the custom panel by changing its own flag, in which case neither handler runs. The bit would then stay true and affect a later, direct opening. A `LaunchedEffect` keyed on `customTimerVisible` covers this by resetting the bit whenever the flag is false. It does not undo the forward swap: if the caller applies the new flag at once, the effect restarts with true, and if the caller applies it a little later, the key simply has not changed yet. One case remains: a caller that ignores the request to open the custom panel leaves the bit set until the flag next changes to false. I accept that, since such a caller breaks the swap anyway.

The bit has to survive activity recreation, because rotating the device is a likely thing to do while a panel is open. Plain `remember` would lose it, and dismissal would then silently fall back to closing everything. `rememberSaveable` keeps it, provided the caller restores its own visibility flag as well. If the caller does not restore that flag, `customTimerVisible` comes back false and the effect clears the bit, so the two cannot drift apart. I put the saved state and the effect together in a small private composable, which keeps the rule for resetting in one place.

I leave the duration handling alone. Confirming 0 hours and 0 minutes still passes 0 to `startCustom` and closes the panel, and what that should mean is a matter for the controller. A missing controller makes no difference either: the safe call is skipped, the bit is reset and the panel closes.

A Compose UI test should hold the two flags in test state and record the callbacks. It should pin down that picking Custom and dismissing reopens the option panel, that picking Custom and confirming leaves both closed, and that dismissing a directly opened custom panel never reports true for the option panel. Two further cases are worth having: the caller closing the custom panel itself before opening it directly, and a dismissal after emulated state restoration. The first protects the effect, and the second protects the choice of `rememberSaveable`.

@@ -3,11 +3,18 @@
  * from the composition-local controller's state and sending choices back to it. The caller owns
  * both visibility flags and changes them only through the two callbacks. Picking Custom swaps the
  * option panel for the custom panel, and confirming a duration starts the timer and closes that
- * panel.
+ * panel. Dismissing the custom panel without confirming brings the option panel back, but only if
+ * the custom panel was opened from there.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.SleepTimerOption
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalCustomTimerPanel
@@ -16,6 +23,14 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.LandscapeSleepTimerPanel
 import com.yy.myuko.shared.presentation.screen.episode.sleeptimer.LocalSleepTimerController
 
+/**
+ * Hosts the sleep-timer option panel and the custom-duration panel.
+ *
+ * @param onSleepTimerPanelVisibleChange called with false when the option panel should close, and
+ * with true when the user dismisses a custom panel that was opened by picking Custom.
+ * @param onCustomTimerPanelVisibleChange called with true when Custom is picked, and with false
+ * when the custom panel is dismissed or a duration is confirmed.
+ */
 @Composable
 fun SleepTimerPanels(
     sleepTimerVisible: Boolean,
@@ -31,11 +46,22 @@
     // Without a controller the timer is shown as off
     val selectedOption = state?.value?.option ?: SleepTimerOption.Off
     val onDismissSleepPanel = { onSleepTimerPanelVisibleChange(false) }
-    val onDismissCustomPanel = { onCustomTimerPanelVisibleChange(false) }
-    // Custom never reaches the controller; it only swaps panels. Other options go to the
-    // controller without closing the panel here.
+    var customOpenedFromOptions by rememberCustomOpenedFromOptions(customTimerVisible)
+    // Goes back one step when the user came from the option panel, otherwise just closes. The
+    // origin is reset first, so a repeated dismiss request cannot reopen the option panel.
+    val onDismissCustomPanel: () -> Unit = {
+        val returnToOptions = customOpenedFromOptions
+        customOpenedFromOptions = false
+        onCustomTimerPanelVisibleChange(false)
+        if (returnToOptions) {
+            onSleepTimerPanelVisibleChange(true)
+        }
+    }
+    // Custom never reaches the controller; it only swaps panels and records where the custom panel
+    // was opened from. Other options go to the controller without closing the panel here.
     val onSelectOption: (SleepTimerOption) -> Unit = { option ->
         if (option == SleepTimerOption.Custom) {
+            customOpenedFromOptions = true
             onSleepTimerPanelVisibleChange(false)
             onCustomTimerPanelVisibleChange(true)
         } else {
@@ -46,6 +72,9 @@
     // 1000 = 5,400,000 ms.
     val onConfirmCustom: (Int, Int) -> Unit = { hours, minutes ->
         controller?.startCustom(((hours * 3600L) + (minutes * 60L)) * 1000L)
+        // Reset before closing, so a dismiss request sent by the closing panel does not bring the
+        // option panel back.
+        customOpenedFromOptions = false
         onCustomTimerPanelVisibleChange(false)
     }
 
@@ -87,6 +116,22 @@
     }
 }
 
+/**
+ * Remembers whether the custom panel was opened by picking Custom in the option panel. The value
+ * survives activity recreation, such as a rotation while the custom panel is open.
+ */
+@Composable
+private fun rememberCustomOpenedFromOptions(customTimerVisible: Boolean): MutableState<Boolean> {
+    val openedFromOptions = rememberSaveable { mutableStateOf(false) }
+    // The caller may close the custom panel on its own; the origin must not outlive that.
+    LaunchedEffect(customTimerVisible) {
+        if (!customTimerVisible) {
+            openedFromOptions.value = false
+        }
+    }
+    return openedFromOptions
+}
+
 @Composable
 fun rememberSleepTimerEntryText(): String? {
     // No entry text without a controller.
